The increment download settings only hand back two raw numbers, a size in KB and a patch rate. Whoever decides between a patch and a full package has to work out units, boundaries and odd sizes alone, and two places can easily disagree.

We want the settings to answer this from plain byte counts: does a package qualify for an increment download at all, and is a given patch worth taking over the full package? Values exactly on a limit qualify, with 1024 bytes to the KB. Unknown sizes, or patches no smaller than the package, mean the full package. Existing settings and accessors stay as they are.

Today `IncrementDownloadConfig` carries `originSizeInKB` and `patchRate`, fills them from `origin_size_in_kb` and `patch_rate`, and returns them untouched. Nothing beside the fields says what they limit or whether a limit is inclusive. The rest of the program asks its config centre for this object and supplies 100L and 0.1F as the default, so those two numbers are what a decision usually starts from.

The names and the default suggest the meaning. I read `originSizeInKB` as the smallest full package worth patching, and `patchRate` as the largest patch, as a share of that package, still worth downloading. That is an inference, and whoever maintains the server values should confirm it before callers switch over. Writing it down beside the fields is part of the work, because a wrong reading is then easy to spot.

There are really two questions, asked at different moments. Before any patch is known, a caller can only ask whether the package is big enough; once both sizes are known, it can ask whether to take the patch. So I want two public methods, `isOriginLargeEnough` and `shouldUseIncrement`, with the second building on the first so that they cannot drift apart. The share comparison stays private, since it is only meaningful once the package size is known to be positive. Another getter returning the size in bytes would be smaller, but it would leave the comparisons and the odd cases with each caller.

Units come first. Callers probably hold file lengths in bytes, while the setting is in KB, and comparing the two directly makes nearly everything qualify. Multiplying the setting by 1024 is the obvious conversion, but a very large configured value would overflow a long and could turn negative, which would admit every package. Dividing the byte count by 1024 avoids that and gives the same answer for a whole-KB limit. With the limit at 100, a package of 102400 bytes gives 100 and qualifies, while 102399 bytes gives 99 and does not.

The share needs more care. `patchRate` is a float, and 0.7F is slightly below 0.7. If I compared a double quotient with it, a patch of 700000 bytes for a package of 1000000 would be refused although it sits exactly on the configured limit. Doing the division in double and rounding the result to float puts both sides in the same precision, so that case passes. The price is a tolerance of about one float step around the limit, which does not matter for a download choice.

Take the settings 100 and 0.1F with a package of 1048576 bytes. At present all one gets is 100 and 0.1F, and the caller carries on from there. With the new methods the package counts as 1024 KB and qualifies; a patch of 104857 bytes is just under a tenth, so the answer is true, and one of 104858 bytes is just over, so it is false. A package of 51200 bytes counts as 50 KB and is refused whatever its patch weighs.

Odd values should all fall towards the full package, which is the safe choice. A zero or negative package size or patch size is treated as unknown and gives false. A patch as large as the package, or larger, is refused even if the rate is 1 or more, because it saves nothing. A NaN rate fails the comparison and so admits no patch. If both settings are zero, every package of positive size passes the first check, but no patch has a share of zero or less, so the result is still a full download.

The new methods only read fields, so I leave them without a `PatchProxy` hook, as the getters are. Inventing hook numbers could clash with ones already in use elsewhere. The KB constant is static, which Gson skips by default, so the JSON form does not change, and the constructor and field names stay as they are. The opening comment should mention the new role and the missing hooks.

A test should pin both sides of each limit: 102399 and 102400 bytes at 100 KB, and the 104857 and 104858 pair at 0.1F. It should also cover the exact 0.7F case, zero and negative sizes, a patch equal to the package at a rate of 1, a NaN rate, and `Long.MAX_VALUE` as the KB limit, which must refuse every package.

@@ -2,6 +2,10 @@
  * Holds the two increment download settings, which Gson reads from the JSON fields
  * origin_size_in_kb and patch_rate, and gives the class value equality over both fields. The
  * constructor, equals, hashCode and toString each let a PatchProxy hook answer first.
+ *
+ * The class also applies the settings: given plain byte counts, it tells whether a package
+ * qualifies for an increment download and whether a patch is worth taking over the full package.
+ * These checks only read the fields and, like the getters, have no hook.
  */
 package increment;
 
@@ -15,6 +19,9 @@
 
 public final class IncrementDownloadConfig {
 
+  /** Bytes in one KB, as originSizeInKB counts it. */
+  private static final long BYTES_PER_KB = 1024L;
+
   public final long getOriginSizeInKB() {
     return originSizeInKB;
   }
@@ -23,8 +30,13 @@
     return patchRate;
   }
 
+  /** Smallest full package, in KB, that an increment download is considered for. */
   @SerializedName("origin_size_in_kb")
   public long originSizeInKB;
+  /**
+   * Largest patch worth taking, as a share of the full package: 0.1F admits patches of up to a
+   * tenth of its size.
+   */
   @SerializedName("patch_rate")
   public float patchRate;
 
@@ -36,6 +48,24 @@
     }
     this.originSizeInKB = originSizeInKB;
     this.patchRate = patchRate;
+  }
+
+  /**
+   * Tells whether a full package of this size qualifies for an increment download at all. Only the
+   * package size is needed, so callers can ask before they know of any patch.
+   */
+  public boolean isOriginLargeEnough(long originSizeInBytes) {
+    // Dividing the bytes, not multiplying originSizeInKB, keeps a huge setting from overflowing.
+    return originSizeInBytes > 0 && originSizeInBytes / BYTES_PER_KB >= this.originSizeInKB;
+  }
+
+  /**
+   * Tells whether to fetch the patch rather than the full package. Sizes that are zero or negative
+   * count as unknown, and the answer is then false, which means the full package.
+   */
+  public boolean shouldUseIncrement(long originSizeInBytes, long patchSizeInBytes) {
+    return isOriginLargeEnough(originSizeInBytes)
+        && isPatchSmallEnough(originSizeInBytes, patchSizeInBytes);
   }
 
   @Override
@@ -74,4 +104,16 @@
      Object result = PatchProxy.apply(this, IncrementDownloadConfig.class, "4");
     return result != PatchProxyResult.class ? (String)result : "IncrementDownloadConfig(originSizeInKB=" + this.originSizeInKB + ", patchRate=" + this.patchRate + ")";
   }
+
+  /** Compares the patch's share of the package with patchRate. Expects a positive package size. */
+  private boolean isPatchSmallEnough(long originSizeInBytes, long patchSizeInBytes) {
+    // A patch as big as the package saves nothing, whatever patchRate says.
+    if (patchSizeInBytes <= 0 || patchSizeInBytes >= originSizeInBytes) {
+      return false;
+    }
+    // patchRate is a float, so the share is rounded to a float as well. Otherwise a share of exactly
+    // 0.7 would fail a patchRate of 0.7F, which is slightly below 0.7. A NaN rate admits no patch.
+    float patchShare = (float) ((double) patchSizeInBytes / originSizeInBytes);
+    return patchShare <= this.patchRate;
+  }
 }
